The user editor lets each of the five layout tabs (Device Tag, Device List, AP Details, STA Details, Multiple Selection Details) be changed only by hand, view by view. To give a new or existing user the same layouts as a colleague, someone has to rebuild every list manually.

While editing, the Account form should let the editor pick another user and choose whether to take all of that user's layouts or just one group. The chosen layouts are applied when the changes are saved. If the chosen user disappears before saving, saving should stop with a clear message.

Today the panel builds six working lists from the user being edited. listColumnViews, apTagViews, staTagViews, apDetailViews, staDetailViews and multiDetailViews each come from rebuildViews, which serializes every ItemView and reads it back. The tab editors change those copies, and applyChanges assigns them back to the user's fields. The only source these lists can ever have is the edited user's own lists. No path anywhere in the editor brings in another user's layouts, so matching one account to another means repeating every column and detail choice by hand.

The building blocks for a copy are already here. context.getUsers() is iterated in validate to check names and administrators. context.getNode(id) is used to look up the role by id. rebuildViews already produces independent copies of any list of ItemView. A copy taken from another user through rebuildViews stays detached from that user's lists in the same way the tab copies are detached from the edited user's lists. So copying layouts is just a different source for the same six assignments.

For the form, I follow the pattern the Account tab already uses for choices. A ComboBox holds Integer values, and a label is added with newRow and anchor 1 set. The first new combo lists "None" with the value NO_COPY_SOURCE (-1), followed by every user from context.getUsers() except the one being edited, each keyed by its id. The edited user is skipped by id, the same way the duplicate-name loop skips it, so nobody can pick themselves as a source.

The second combo picks the scope: all layouts or one of the five groups. Its labels match the tab titles so the connection is obvious. Its values are the COPY_ constants, built through the String[]/Object[] constructor already used for liveAnimationSelect. "All Layouts" is preselected, so the scope always has a value and getSelectedInteger never returns null for it.

Both combos exist only while editing, like the password button. There is one trap here. After a successful apply on a saved user outside a dialog, editing becomes false and rebuild() runs buildForm again. If the fields kept pointing at the old combos, a later applyChanges would still see the old source selection. So the non-editing branch sets both fields to null. isCopyRequested then returns false whenever no combo exists.

I considered doing the copy immediately when the source combo changes, by refreshing the tabs. rebuild() is the only refresh this panel has, though, and it re-reads every Account field from the user. Any unsaved name or e-mail change would be lost. No change listener is used on a ComboBox anywhere in this panel either. Applying the copy inside applyChanges avoids both problems, and it fits how the panel already works: nothing edited in the form or tabs reaches the user until the changes are applied.

The cost of that choice is that for the groups being copied, whatever was edited in the matching tabs is replaced. The groups not being copied keep their tab edits. I state this in the comments so nobody is surprised.

The copy itself is one method, copyLayoutsFrom(source, scope). For each group whose scope matches, or for COPY_ALL, it reassigns the working fields using rebuildViews on the source's lists. Device Tag covers both apTagViews and staTagViews, because the Device Tag tab edits both through its Access Point and Station switch. Because the method only reassigns the working fields, the existing block that hands the lists to the user stays unchanged. Its comment needs new wording, since the lists may now come from either the tabs or the copy.

Timing matters for new users. applyChanges returns early for an unsaved user right after assigning the lists, so the copy has to run before that return. I put it just before the hand-over. A new user then gets the copied layouts when saveChanges sends them.

The source might be deleted between opening the editor and pressing apply. getCopySource stores the result of context.getNode in an Object and accepts it only if it is a User. For an id that no longer exists, the lookup probably returns null, and instanceof rejects that as well. validate checks this inside the `if (!dup)` block, before the administrator rule. It shows its own message and returns false, the same way the administrator message does. That keeps the applyEdit comment true: every failing path has already shown its message.

An example: the editor edits user id 7, picks source id 3 with the scope "AP Details" (value 3), and user 3 has four AP detail views. Under the present code there is no such choice, and user 7 keeps whatever the AP Details tab holds. With the change, applyChanges sets apDetailViews to four fresh copies of user 3's views. The other five lists still come from the tabs.

With the scope "All Layouts" instead, all six lists become copies of user 3's lists. If "None" stays selected, getCopySource returns null and the behaviour is exactly as it is today.

Some things stay the same: the role, name, password and administrator checks, the order of messages for those checks, the flags handling, and the refresh of the main panel when users edit themselves. TabPositionSaver and PlotDecorator still use lastTabIndex and tabs exactly as before.

A test should pin down several cases. A copy with each scope replaces exactly the matching lists and leaves the others as the tab copies. The copied lists are distinct objects from the source's lists, so later edits to one do not leak into the other. A deleted source makes validate return false. "None" leaves the lists untouched. After an apply that drops out of editing, the cleared combos mean a second applyChanges does not copy again.

@@ -1,7 +1,9 @@
 /*
  * Builds a tabbed editor for one User: an Account form, then five tabs that edit copies of the
- * user's view lists. validate checks the form, and applyChanges writes the fields and copied lists
- * back to the user and, for a saved user, persists it and refreshes the screens. The password
+ * user's view lists. While editing, the Account form can also name another user whose layouts,
+ * all or one group, replace the tab copies when the changes are applied. validate checks the form,
+ * and applyChanges writes the fields and copied lists back to the user and, for a saved user,
+ * persists it and refreshes the screens. The password
  * arrives in pendingName through the dialog opened by PasswordChangeListener, and saveNode and
  * onIndexChanged pass it on. lastTabIndex is static, so the last chosen tab carries over between
  * panels.
@@ -42,6 +44,19 @@
 	private List<ItemView> staDetailViews;
 	private List<ItemView> multiDetailViews;
 
+	// Another user whose layouts replace the tab copies on apply; exists only while editing, and
+	// NO_COPY_SOURCE keeps the layouts edited in the tabs.
+	private ComboBox copySourceSelect;
+	// Which layouts the copy covers, one of the COPY_ values
+	private ComboBox copyScopeSelect;
+	private static final int NO_COPY_SOURCE = -1;
+	private static final int COPY_ALL = 0;
+	private static final int COPY_DEVICE_TAG = 1;
+	private static final int COPY_DEVICE_LIST = 2;
+	private static final int COPY_AP_DETAILS = 3;
+	private static final int COPY_STA_DETAILS = 4;
+	private static final int COPY_MULTI_DETAILS = 5;
+
 	@Override
 	public final void setNodes(List<Node> nodes) {
 		// Only the first node is used; an empty list throws and a non-User fails the cast.
@@ -103,6 +118,76 @@
 	private Widget createMultiDetailPanel() {
 		multiDetailViews = rebuildViews(user.multiDetailViews);
 		return new MultiDevDetailsPanel(multiDetailViews, "", !editing).setReadOnly(!editing);
+	}
+
+	// Lists "None" and every other user by id; the user being edited cannot be its own source.
+	private ComboBox createCopySourceSelect() {
+		ComboBox select = (ComboBox) new ComboBox().setWidth(120);
+		select.addItem("None", Integer.valueOf(NO_COPY_SOURCE));
+		for (User other : context.getUsers()) {
+			if (other.id != user.id) {
+				select.addItem(other.name, Integer.valueOf(other.id));
+			}
+		}
+		select.selectByValue(Integer.valueOf(NO_COPY_SOURCE));
+		return select;
+	}
+
+	// The labels follow the tab titles; all layouts are chosen until another group is picked.
+	private ComboBox createCopyScopeSelect() {
+		ComboBox select = new ComboBox(
+			new String[] {
+				"All Layouts", "Device Tag", "Device List", "AP Details", "STA Details", "Multiple Selection Details"
+			}, new Object[] {
+				Integer.valueOf(COPY_ALL), Integer.valueOf(COPY_DEVICE_TAG), Integer.valueOf(COPY_DEVICE_LIST),
+				Integer.valueOf(COPY_AP_DETAILS), Integer.valueOf(COPY_STA_DETAILS), Integer.valueOf(COPY_MULTI_DETAILS)
+			}
+		);
+		select.selectByValue(Integer.valueOf(COPY_ALL));
+		select.setWidth(120);
+		return select;
+	}
+
+	// True when the source combo exists and holds a user rather than "None".
+	private boolean isCopyRequested() {
+		if (copySourceSelect == null) {
+			return false;
+		}
+		Integer sourceId = copySourceSelect.getSelectedInteger();
+		return sourceId != null && sourceId.intValue() != NO_COPY_SOURCE;
+	}
+
+	// The chosen source user, or null when none is chosen or the id no longer names a user.
+	private User getCopySource() {
+		if (!isCopyRequested()) {
+			return null;
+		}
+		Object node = context.getNode(copySourceSelect.getSelectedInteger().intValue());
+		if (node instanceof User) {
+			return (User) node;
+		}
+		return null;
+	}
+
+	// Replaces the working copies of the chosen layouts with fresh copies of the source's lists;
+	// Device Tag covers both the Access Point and the Station tags.
+	private void copyLayoutsFrom(User source, int scope) {
+		if (scope == COPY_ALL || scope == COPY_DEVICE_TAG) {
+			apTagViews = rebuildViews(source.apTagViews);
+			staTagViews = rebuildViews(source.staTagViews);
+		}
+		if (scope == COPY_ALL || scope == COPY_DEVICE_LIST) {
+			listColumnViews = rebuildViews(source.listColumnViews);
+		}
+		if (scope == COPY_ALL || scope == COPY_AP_DETAILS) {
+			apDetailViews = rebuildViews(source.apDetailViews);
+		}
+		if (scope == COPY_ALL || scope == COPY_STA_DETAILS) {
+			staDetailViews = rebuildViews(source.staDetailViews);
+		}
+		if (scope == COPY_ALL || scope == COPY_MULTI_DETAILS) {
+			multiDetailViews = rebuildViews(source.multiDetailViews);
+		}
 	}
 
 	@Override
@@ -222,6 +307,25 @@
 		buildNumberSelect.addItem("Off", Boolean.valueOf(false));
 		buildNumberSelect.selectByValue(Boolean.valueOf(user.isDisplayFirmwareBuildNumber()));
 		formContainer.addWithResult(buildNumberSelect.setDisabled(!editing));
+		// Layouts can be copied from another user only while editing; the copy happens in
+		// applyChanges and replaces what the chosen tabs hold. Outside editing the combos are
+		// cleared, so a rebuilt panel never reuses an earlier selection.
+		if (editing) {
+			copySourceSelect = createCopySourceSelect();
+			GridBagProps baseProps10 = formContainer.addLabel("Copy Layouts From");
+			baseProps10.newRow = true;
+			baseProps10.anchor = 1;
+			formContainer.addWithResult(copySourceSelect);
+
+			copyScopeSelect = createCopyScopeSelect();
+			GridBagProps baseProps11 = formContainer.addLabel("Layouts to Copy");
+			baseProps11.newRow = true;
+			baseProps11.anchor = 1;
+			formContainer.addWithResult(copyScopeSelect);
+		} else {
+			copySourceSelect = null;
+			copyScopeSelect = null;
+		}
 		scroller.add(formContainer);
 
 		tabs.addTab(accountTabContainer, "Account");
@@ -304,6 +408,11 @@
 				}
 			}
 			if (!dup) {
+				// A chosen copy source must still be a user when the changes are applied.
+				if (isCopyRequested() && getCopySource() == null) {
+					Dialog.showMessageWithCallback("The user to copy layouts from no longer exists. Please, choose another one", "Error", this, null);
+					return false;
+				}
 				// Choosing a non-administrator role needs some other user, by id, who holds an
 				// administrator role; otherwise a separate message is shown and validation fails.
 				if (!role.isAdministrator()) {
@@ -346,7 +455,14 @@
 			user.flags &= 0xffffffef;
 		// Copies the user's setting into a static flag, after the bit above has been updated.
 		FirmwareVersion.SHOW_BUILD_NUMBER = user.isDisplayFirmwareBuildNumber();
-		// Hands the edited copies from the tab editors to the user.
+		// A chosen source replaces the copies of the chosen layouts before they are handed over;
+		// the other layouts keep what was edited in the tabs. This runs before the early return
+		// below, so a new user also receives the copied layouts.
+		User copySource = getCopySource();
+		if (copySource != null) {
+			copyLayoutsFrom(copySource, copyScopeSelect.getSelectedInteger().intValue());
+		}
+		// Hands the layouts, edited in the tabs or copied above, to the user.
 		user.listColumnViews = listColumnViews;
 		user.apTagViews = apTagViews;
 		user.staTagViews = staTagViews;
